The list tests only partly check what the screens show. The party list test reads just the first party's cells, and the ticket summary test reads just the Petrol row. The ticket list checks its row cell by cell, and only on the first load. A wrongly bound second row, or rows in the wrong order, would pass unnoticed. No test shows a successful party search narrowing the list. The tests should compare every row of each list against what the reply sent, in reply order. They should also cover a search that finds a party.

Each list test reads its rows through the shared `cell(row, id)` helper, one cell per assertion. The party list test takes `row(list, 0)` and checks the first party's code, name and tax number. The constant's own comment says as much: it "reads the first row's code, name and tax number back from its cells." The summary test does the opposite. It takes `row(list, 1)` and checks only the Petrol row's type, pax and amount. The ticket list test checks three cells of its single row. In every case the test waits for the adapter count first, so the number of rows is pinned, but their content is only half pinned.

That leaves a real hole. Suppose the party adapter bound position 1 with position 0's data, so the list shows Himalayan Transport twice. The party test would still pass, because it never looks past the first row. The summary has the mirror problem. If the Diesel row were bound wrongly, the test would still see a Petrol row at position 1 and pass. These are exactly the faults a list adapter tends to have, so they are what the list tests should catch.

The fix I want is to compare whole tables, not single cells. I will add a helper, `table(list, ids...)`. It walks the adapter from 0 to `getItemCount()`, fetches each row through the existing `row(list, i)`, and reads the given cells with `cell`. It returns a list of rows, each a list of strings in the order of the ids. A second tiny helper, `line(...)`, wraps `Arrays.asList` so the expected rows read naturally. Because `List.equals` compares element by element and by position, one `assertEquals` then pins every cell, the row order and the row count together. When it fails, JUnit prints both tables, which beats a single mismatched string.

I considered keeping the existing single-cell assertions and adding more `row(list, 1)` blocks next to them. That repeats the same three lines per row and per test. It still does not check order as a single fact. The table comparison is strictly stronger than the assertions it replaces. Every value the old lines checked still appears in the expected table at the same row and cell, so no check is loosened.

For the party list, the expected rows come straight from the `PARTIES` reply. They are PA001 / Himalayan Transport / 600111222, then PA002 / Everest Logistics / 600333444. I put them in a `PARTY_ROWS` constant beside the reply, with `PARTY_CELLS` naming the three cell ids in that order, so the reply and its expected rendering sit together. I also correct the constant's comment, which would otherwise still say only the first row is read.

For the ticket list, `TICKET_ROWS` holds the single row 12 / 2.00 / "( 03:15 P.M )", read with `TICKET_CELLS`: ticketNumberList, totalPaxList and ticketTimeList. The time-wrapping fact that a comment used to state beside its own assertion now sits on `TICKET_ROWS` and at the point of use. In the reprint test I keep `View ticket = row(list, 0)`, because the print button is clicked on that view afterwards. Only the three cell assertions collapse into one table comparison.

The filters test reloads the ticket list after a quantity choice of item 0. It gets `TICKETS` back for `qty=0`, and today it only waits for one row to appear. I add the same table comparison there. That shows a reload after a "0" reply renders the row fully, not just an empty or stale holder, and the reprints that follow press that row's print button.

For the summary, the expected table is Diesel / "( 10 )" / "RS. 1805.00", then Petrol / "( 1.54 )" / "RS. 300.30". The existing comment already says pax is wrapped in parentheses and the amount prefixed with "RS. ", both kept as the reply sent them. Applying that to the Diesel entry's Pax "10" and Amount "1805.00" gives those strings. I extend the comment to give both examples and to say the rows are read in reply order. Under the present lines a swapped summary would give Diesel at position 1, and only that would fail. Under the new lines any swap fails, and so does a wrong Diesel row, which nothing checked before.

The second gap is search. The party search reply in the current test is the not-found "0" case, so no test shows that a search which finds something actually changes the list. I add `partySearchShowsTheMatchingParties`. It loads `PARTIES` and waits for two rows. It then puts a new `EVEREST` reply, a success "1" body holding only the PA002 party. It types "ever" into `dialog1Edittext` and proceeds with `proceed(-1)`. The request must be `searchKey=ever&qty=10`, since the screen opened with qty 10. The list must then hold exactly one row, PA002 / Everest Logistics / 600333444. That catches a screen that appends search results to the old list, which would give three rows, or that ignores the reply and keeps two.

The new test then puts `PARTIES` back and picks quantity item 3. The request must be `searchKey=&qty=50`, with the search dropped. The list must come back to both rows in order, matching `PARTY_ROWS`. So the table is checked after a first load, a narrowing search and a widening quantity choice. Each transition must replace the rows rather than leave earlier ones behind.

One edge case concerns the wait. `waitFor(() -> list.getAdapter().getItemCount() == 1)` calls `getAdapter()` inside the lambda on every poll. So it still works if the screen installs a fresh adapter for each reply rather than updating the old one. `table` also reads the adapter afresh, so it sees whichever adapter is current when it runs. The table is only read after the count wait succeeds, so it never races the asynchronous reply.

The helpers rely only on what the file already uses: `row` from the base test, `cell`, `RecyclerView`, `View` and `ArrayList`. The one new import is `java.util.Arrays`. `cell` keeps its contract, an id that must name a TextView in the row, so a wrong id in `PARTY_CELLS` or `TICKET_CELLS` still fails loudly with a NullPointerException instead of silently. The static constants call `line` during class initialisation. That is fine for a static method, and the R ids they read are resolved before the tests run.

Nothing about requests, replies or the alert and toast texts changes. Every existing query-string assertion and `waitFor` stays as it is. The tests now also assert complete list contents, and one new case drives a successful party search and the return to the full list.

@@ -38,14 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 8 to 11: the party list, adding a party, the ticket list with reprint, the ticket summary. */
 public class ListsTest extends AppTest {
     /**
-     * Two parties with success "1". The list test expects exactly two rows and reads the first
-     * row's code, name and tax number back from its cells.
+     * Two parties with success "1". The list tests expect exactly two rows and read every row's
+     * code, name and tax number back from its cells, in reply order, as PARTY_ROWS lists them.
      */
     static final String PARTIES = "{\"success\":\"1\",\"partyList\":[{\"accode\":\"PA001\",\"compny\":\"Himalayan Transport\","
             + "\"taxNo\":\"600111222\",\"mobile\":\"9851000001\"},{\"accode\":\"PA002\",\"compny\":\"Everest Logistics\","
@@ -56,6 +57,18 @@
      */
     static final String TICKETS = "{\"success\":\"1\",\"ticketList\":[{\"ticketId\":\"12\",\"pax\":\"2.00\",\"amount\":\"300.00\","
             + "\"time\":\"03:15 P.M\",\"trandateNep\":\"2026-12-12\"}]}";
+    /** The one party a search for "ever" finds, again with success "1". */
+    static final String EVEREST = "{\"success\":\"1\",\"partyList\":[{\"accode\":\"PA002\",\"compny\":\"Everest Logistics\","
+            + "\"taxNo\":\"600333444\",\"mobile\":\"9851000002\"}]}";
+    /** The cells read from each party row: code, name and tax number. */
+    static final int[] PARTY_CELLS = {R.id.CustomerAccountCode, R.id.customerName, R.id.customerTaxNo};
+    /** The cells read from each ticket row: number, pax and the wrapped time. */
+    static final int[] TICKET_CELLS = {R.id.ticketNumberList, R.id.totalPaxList, R.id.ticketTimeList};
+    /** The rows PARTIES must produce, in reply order. */
+    static final List<List<String>> PARTY_ROWS = Arrays.asList(line("PA001", "Himalayan Transport", "600111222"),
+            line("PA002", "Everest Logistics", "600333444"));
+    /** The one row TICKETS must produce, with the time wrapped as "( 03:15 P.M )". */
+    static final List<List<String>> TICKET_ROWS = Arrays.asList(line("12", "2.00", "( 03:15 P.M )"));
 
     /**
      * The found view is cast to TextView, so id must name a TextView inside the row; an id not in
@@ -63,6 +76,26 @@
      */
     static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One expected row, its cells in the same order as the ids passed to table(). */
+    static List<String> line(String... cells) {
+        return Arrays.asList(cells);
+    }
+
+    /**
+     * Reads the given cells of every row the adapter holds, in adapter order, so a test compares
+     * the whole list at once: a wrong cell, a missing or extra row and a swapped order all fail.
+     */
+    static List<List<String>> table(RecyclerView list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) cells.add(cell(row, id));
+            rows.add(cells);
+        }
+        return rows;
     }
 
     /** Presses PROCEED on the latest plain alert dialog, after picking a list item when one is given. */
@@ -100,10 +133,9 @@
         // Rows arrive asynchronously, so the test polls until the adapter holds both parties
         // before reading any cell.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View first = row(list, 0);
-        assertEquals("PA001", cell(first, R.id.CustomerAccountCode));
-        assertEquals("Himalayan Transport", cell(first, R.id.customerName));
-        assertEquals("600111222", cell(first, R.id.customerTaxNo));
+        // Both rows are compared whole and in reply order, so a wrongly bound second row or a
+        // swapped order fails as well as a wrong first row.
+        assertEquals(PARTY_ROWS, table(list, PARTY_CELLS));
 
         replies.put("GetPartyForTicket.aspx", "{\"success\":\"0\"}");
         parties.findViewById(R.id.ConfirmButton).performClick();
@@ -145,6 +177,34 @@
         assertEquals("Error, Try Again !", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void partySearchShowsTheMatchingParties() throws Exception {
+        replies.put("GetPartyForTicket.aspx", PARTIES);
+        PartyListViewActivity parties = Robolectric.buildActivity(PartyListViewActivity.class).setup().get();
+        assertEquals("GetPartyForTicket.aspx?devicecode=TEST-DEVICE&searchKey=&qty=10", request());
+        RecyclerView list = parties.findViewById(R.id.recycleViewParty);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(PARTY_ROWS, table(list, PARTY_CELLS));
+
+        // A successful search replaces the full list with only the parties the reply names, rather
+        // than adding them to the rows already shown.
+        replies.put("GetPartyForTicket.aspx", EVEREST);
+        parties.findViewById(R.id.ConfirmButton).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog1Edittext)).setText("ever");
+        proceed(-1);
+        assertEquals("GetPartyForTicket.aspx?devicecode=TEST-DEVICE&searchKey=ever&qty=10", request());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(line("PA002", "Everest Logistics", "600333444")), table(list, PARTY_CELLS));
+
+        // A quantity choice drops the search and brings both parties back, in reply order.
+        replies.put("GetPartyForTicket.aspx", PARTIES);
+        parties.findViewById(R.id.float_create).performClick();
+        proceed(3);
+        assertEquals("GetPartyForTicket.aspx?devicecode=TEST-DEVICE&searchKey=&qty=50", request());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(PARTY_ROWS, table(list, PARTY_CELLS));
+    }
+
     /**
      * Fills all five fields, with a fixed address, PAN and remarks, then presses confirm. Only the
      * name and phone vary between calls.
@@ -205,10 +265,8 @@
         RecyclerView list = tickets.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View ticket = row(list, 0);
-        assertEquals("12", cell(ticket, R.id.ticketNumberList));
-        assertEquals("2.00", cell(ticket, R.id.totalPaxList));
-        // The time is shown wrapped as "( 03:15 P.M )".
-        assertEquals("( 03:15 P.M )", cell(ticket, R.id.ticketTimeList));
+        // The number, the pax and the time wrapped as "( 03:15 P.M )" are read from the one row.
+        assertEquals(TICKET_ROWS, table(list, TICKET_CELLS));
 
         ticket.findViewById(R.id.PrintButton).performClick();
         // The worker thread is captured before the reprint; the final assertSame checks that
@@ -247,6 +305,9 @@
         RecyclerView list = tickets.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
+        // The reload after the "0" reply shows the ticket row as fully as a first load does.
+        assertEquals(TICKET_ROWS, table(list, TICKET_CELLS));
+
         // Without a printer, each reprint first asks whether to proceed. success "3" still reports
         // the request success alert, while "0" reports that the reprint failed.
         String[][] outcomes = {{"{\"success\":\"3\"}", " Ticket RePrint Request Success!"}, {"{\"success\":\"0\"}", "Cannot RePrint Ticket, Try Again !!!"}};
@@ -293,12 +354,11 @@
         assertEquals("TicketDetailSummary.aspx?devicecode=TEST-DEVICE", request());
         RecyclerView list = report.findViewById(R.id.recycleView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View petrol = row(list, 1);
-        assertEquals("Petrol", cell(petrol, R.id.DetailTicketTypeList));
         // Pax is wrapped in parentheses and the amount is prefixed with "RS. ", both kept exactly
-        // as the reply sent them, for example 1.54 and 300.30.
-        assertEquals("( 1.54 )", cell(petrol, R.id.DetailTotalPaxDetail));
-        assertEquals("RS. 300.30", cell(petrol, R.id.DetailTotalAmountDetailList));
+        // as the reply sent them, for example 10 and 1805.00 or 1.54 and 300.30. Both rows are
+        // read in reply order.
+        assertEquals(Arrays.asList(line("Diesel", "( 10 )", "RS. 1805.00"), line("Petrol", "( 1.54 )", "RS. 300.30")),
+                table(list, R.id.DetailTicketTypeList, R.id.DetailTotalPaxDetail, R.id.DetailTotalAmountDetailList));
         // The list's first item decoration must be a MyDividerItemDecoration.
         assertTrue(list.getItemDecorationAt(0) instanceof MyDividerItemDecoration);
 
